The shop activity query picks rows by status and deletion mark only and never looks at the end time. A row that is still marked effective after its end time has passed is therefore returned as if the promotion were running. Please leave shop activities that have already ended out of the result. Upcoming activities and those without an end time should still come back.

The query takes the rows from skuActiveMapper.getList4Shop and, as long as the list is not empty, turns every one into a ShopActiveInfoBO. The file's own summary says rows are chosen for being effective and non-deleted, and nothing in the loop head compares a date with the current time. Effectiveness is a stored status, so it is only as fresh as whatever last wrote it. If the job or person that closes activities is late, an ended row still passes. The mapper's SQL might already restrict on time, which still has to be checked, but I think it probably does not, and a check here would be harmless if it did.

I want the check at the top of the loop, before any BO is built. An ended row then costs nothing further, neither the activity lookup nor the atom service call that the summary mentions. Passing a date into the mapper would be the other route, but it depends on a query field and SQL that I would have to change elsewhere. The row already carries its end time as a Date, so the comparison can be made here. I read the clock once before the loop, so a long list is judged at one moment and two rows with the same end time cannot be treated differently.

Only the end time decides. A row that has not started yet is still returned, because the response includes the start time and a caller may well use it to announce a coming promotion. Removing those rows would be a wider change than is needed. A missing end time counts as open-ended, so such a row goes on through the loop as it does now. The comparison is strict: a row whose end time equals the current millisecond is still running. One thing to confirm is that end times are stored with a time of day. If they were bare dates at midnight, a row would disappear at the start of its last day.

Take a clock at 2024-06-10 12:00:00 and a row ending 2024-06-09 23:59:59. Today that row enters the loop body and, if its activity is found, ends up in the list. With the check, isEnded gives true and the row is skipped. A row ending 2024-06-10 18:00:00 gives false and is handled as before. If every row has ended, the caller gets an empty list with code "0000" and the usual description, the same answer as when no rows are found.

A test should mock the mapper with four rows: one that ended yesterday, one that ends tomorrow, one that starts tomorrow and ends next week, and one with no end time. It should expect the last three in their original order, and verify that the activity lookup is never made for the first. A second case with only ended rows should pin down the empty list and the "0000" code. The summary at the top of the file also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Finds the effective, non-deleted shop-level activity rows that match the request. Each row is
  * checked against the activity table for an effective, non-deleted activity whose target is ORDER.
  * For each match it attaches an ActivityBO, then adds details and counts from the atom service.
- * Rows whose activity lookup returns null are left out of the result, and the response code is
+ * Rows whose end time has passed are left out of the result even if their status is still
+ * effective. Rows whose activity lookup returns null are left out too, and the response code is
  * always "0000".
  */
 package com.zenronix.newretail.busi.impl;
@@ -66,7 +67,15 @@
 
         List<SkuActivePO> shopActivePOList = skuActiveMapper.getList4Shop(activePO);
         if(!CollectionUtils.isEmpty(shopActivePOList)) {
+            // The clock is read once, so that all rows are judged at the same moment.
+            long now = System.currentTimeMillis();
             for (SkuActivePO shopActivePO : shopActivePOList) {
+                // The status can still be effective after the end time has passed, so ended rows
+                // are skipped here, before anything is looked up for them.
+                if (isEnded(shopActivePO, now)) {
+                    continue;
+                }
+
                 ShopActiveInfoBO shopActiveInfoBO = new ShopActiveInfoBO();
                 BeanUtils.copyProperties(shopActivePO, shopActiveInfoBO);
                 // Start and end times are Date values in the row and strings in the BO, so
@@ -112,4 +121,21 @@
         rspBO.setRespDesc("店铺活动查询成功");
         return rspBO;
     }
+
+    /**
+     * 判断店铺活动是否已结束
+     *
+     * A row without an end time is open-ended and never counts as ended. A row that has not
+     * started yet does not count as ended either.
+     *
+     * @param shopActivePO the shop-level activity row
+     * @param now the current time in milliseconds
+     * @return true if the end time lies before the given time
+     */
+    private boolean isEnded(SkuActivePO shopActivePO, long now) {
+        if (null == shopActivePO.getEndTime()) {
+            return false;
+        }
+        return shopActivePO.getEndTime().getTime() < now;
+    }
 }
